The formatted minimum purchase amount can state the wrong figure. Above 10000 it is shown in 万 with at most two decimals, so 10050 reads as "1万" and 19999 as "2万". An investor would take that as the real minimum. The label should always state the true amount. Amounts that 万 expresses exactly, and amounts up to 10000, should read as they do now.

getFormatQiGouE has a single test: anything strictly above 10000 is divided by 10000, passed through decimalFormat and given the 万 suffix. The pattern "##.##" keeps at most two fraction digits, and two decimals of 万 are steps of 100. Whatever part of the amount falls between those steps is silently rounded off. For a return figure that would be harmless, but qiGouE is a minimum purchase amount, and a rounded minimum is simply a wrong one. FundsListViewHolder puts this string straight into a list row, so the wrong figure reaches the user.

The error goes both ways. With 10050 the present code formats 1.005 and gives "1万", which is too low: someone who brings that sum falls short. With 19999 it formats 1.9999 and gives "2万", which is too high. The plain branch below the threshold does not have this problem, since two decimals there mean hundredths of the base unit. So the cause is the choice of unit, not the formatter itself.

I want to use 万 only when two decimals can carry the whole amount, meaning the amount is above 10000 and a multiple of 100. Everything else goes to the plain branch that already exists, so 10050 gives "10050" and 19999 gives "19999", while 25000 still gives "2.5万". The other obvious route is to allow more decimals in 万, but "1.0001万" is harder to read than "10001", and loosening decimalFormat would also alter how small amounts print. Forcing a rounding direction does not help either, because rounding up overstates the minimum and rounding down understates it.

The remainder test is safe on doubles here. Whole amounts of any realistic size are held exactly, so 12300 % 100 is exactly zero and the amount still shows as "1.23万". An amount with a fraction, such as 10000.5, leaves a remainder and prints as "10000.5". I leave the boundary alone: exactly 10000 is not above the threshold and keeps printing as "10000". The step of 100 depends on the two decimals in the pattern, so I give it a name and a comment that ties it to decimalFormat; otherwise someone could change one without the other. The comments on the field and on the method should also say that the displayed figure must not differ from the stored one.

Tests should pin 500, 10000, 10050, 12300, 19999 and 25000, which cover both branches, the boundary and rounding in each direction. The visible effect for callers is that some amounts above 10000 now appear as plain digits without the suffix. Those strings can be a little longer than before, so the row layout is probably fine but still has to be checked with a large uneven amount.

@@ -51,7 +51,8 @@
     private String categoryLevel1Name;//一级分类名
     private String whyRecommend;//为什么推荐
     /**
-     * Raw amount, formatted for display by getFormatQiGouE.
+     * Raw amount, formatted for display by getFormatQiGouE. It is the least an investor has to put
+     * in, so the displayed text must not round it to a different figure.
      */
     private double qiGouE;//起购额
     private double nvGrowth7d;//7日涨幅
@@ -360,13 +361,30 @@
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("##.##");
 
-    /**
-     * Amounts strictly above 10000 are shown in units of 万 (ten thousand), so 25000 gives "2.5万".
+    private static final double WAN = 10000;//一万
+
+    /**
+     * Equals 0.01万, the smallest step left visible by the two fraction digits of decimalFormat
+     * once an amount is divided by WAN. The two must be changed together.
+     */
+    private static final double WAN_DISPLAY_STEP = 100;
+
+    /**
+     * True when the amount is above 10000 and can be written in 万 without losing any digits.
+     */
+    private static boolean isExactInWan(double amount) {
+        return amount > WAN && amount % WAN_DISPLAY_STEP == 0;
+    }
+
+    /**
+     * Amounts strictly above 10000 are shown in units of 万 (ten thousand) when two decimals can
+     * hold them exactly, so 25000 gives "2.5万". Other amounts above 10000 are written out in full,
+     * because rounding would state a wrong minimum: 10050 gives "10050", not "1万".
      * Exactly 10000 is not above the threshold and prints as "10000", and 500 prints as "500".
      */
     public String getFormatQiGouE() {
-        if (qiGouE > 10000) {
-            return String.format(Locale.CHINA, "%s万", decimalFormat.format(qiGouE / 10000));
+        if (isExactInWan(qiGouE)) {
+            return String.format(Locale.CHINA, "%s万", decimalFormat.format(qiGouE / WAN));
         }
         return String.format(Locale.CHINA, "%s", decimalFormat.format(qiGouE));
     }
